The card frame is redrawn often, during scrolling, ripples and any invalidate of its children. Every draw currently reruns the four-way check on which band widths are nonzero and recomputes and reassigns the bounds of up to nine drawables. That geometry only changes when the view's size or a band width changes. onDraw should just draw the drawables that are already placed, and the placement should be worked out again only after a size or width change. What is drawn, and where, must stay exactly as it is for every combination of widths and for both isBottom values.

Today onDraw does two jobs on every frame. It decides which of four layouts applies by testing mLeft, mTop, mRight and mBottom in a fixed order. It then calls setBounds on each drawable in that layout, using getWidth() and getHeight(), and draws it. None of the inputs to those bounds change between frames unless the view is resized or one of the width setters runs. Yet this view is a container: a child's ripple, a list scroll or any invalidate inside it repaints the whole card, and each repaint repeats the same branch chain and up to nine setBounds calls with identical arguments. The Android guidance for custom views is to keep onDraw to drawing and to do geometry work when the geometry changes. This class is a good fit for that because the geometry has only two triggers.

The two triggers are easy to name. One is a size change, which the framework reports through onSizeChanged before the next draw after a new layout. The other is a width change, which can only come from setShadow and the four setters setmLeft, setmTop, setmRight and setmBottom, because the band fields are private. isTran matters only in init, before the view has a size. isBottom does not move anything. It only picks between mBottomDrawable and mCenterDrawable, which share the same bounds in both branches where they appear.

My plan is a dirty flag, initialised true, plus a private method that computes all the bounds and clears the flag. onDraw calls that method only when the flag is set. onSizeChanged sets the flag after calling super, and setShadow and each single-side setter set it after storing the new width. The flag is a field initialiser, so it is already true when init runs after super(). The first draw will therefore always compute bounds, even if onSizeChanged is somehow skipped.

The layout choice also moves into that method, so the draw path does not repeat it. I looked at the four branches closely to see whether they reduce to something simpler. They do. No branch draws anything without both mLeft and mRight nonzero. The top corners and top edge appear exactly when the sides are present and mTop is nonzero. The bottom corners and bottom edge appear exactly when the sides are present and mBottom is nonzero. The side edges start at mTop when the top band is drawn and at 0 otherwise. They end at getHeight() - mBottom when the bottom band is drawn and at getHeight() otherwise.

That gives three booleans: mDrawSides = mLeft != 0 && mRight != 0, mDrawTop = mDrawSides && mTop != 0, and mDrawBottom = mDrawSides && mBottom != 0. I checked them against every branch. All four nonzero gives top, sides and bottom, with the sides spanning mTop to height - mBottom, which is the first branch. Bottom zero with the other three nonzero gives top and sides, with the sides running to the full height, which is the second branch. Top zero with left, bottom and right nonzero gives sides from 0 to height - mBottom plus the bottom group, which is the third branch. Only the sides gives full-height sides, which is the fourth branch. Any mix without both sides gives nothing, as the fall-through does today.

Draw order is worth keeping because corners and edges can overlap if the view is narrower than mLeft + mRight. The old first branch draws left-top, top, right-top, left, right, left-bottom, bottom or center, then right-bottom. The third branch draws left, right, left-bottom, bottom or center, right-bottom. Drawing the top group, then the sides, then the bottom group reproduces both orders. The second and fourth branches are prefixes of that sequence.

Here is a worked example at 300x200 with widths 10, 8, 10, 8. Both today and after the change, the top edge gets (10,0,290,8), the left edge (0,8,10,192) and the bottom-right corner (290,192,300,200). The only difference is that the new code computes these once, on the first draw after the size is set, and reuses them on every later frame. With widths 10, 0, 10, 8 the old third branch gives the left edge (0,0,10,192) and the bottom edge (10,192,290,200). Under the new rules sideTop is 0 because mDrawTop is false, and sideBottom is 192, so the bounds come out the same. With widths 0, 8, 0, 0, neither version draws anything.

In updateBounds I set the bounds of both mBottomDrawable and mCenterDrawable whenever the bottom band is present. That keeps setBottom a plain flag store, as its comment says, and lets a toggle take effect on the next draw with no recomputation. onDraw still checks isBottom at draw time and draws only one of the two. It also keeps the existing null checks on every drawable, since ContextCompat.getDrawable may return null and the old code guards each one.

I considered the alternative the code itself suggests: keep the four branches in onDraw and only hoist getWidth() and getHeight() into locals. That saves little. The setBounds calls, and the branching that decides which to make, are the repeated work, and they would all remain. I also considered recomputing bounds eagerly inside each setter. But a setter runs before the relayout its setPadding triggers. If onMeasure then gives a new height, the bounds computed in the setter would be wrong and need recomputing anyway. A flag that defers the work to the next draw handles both triggers the same way and never works with a stale size.

The setters need no new invalidate call. setPadding with a changed value already requests a layout, which leads to a redraw, and the flag makes that redraw recompute. If a setter is called with the width it already holds, the padding does not change and nothing is redrawn. The flag is set anyway, which is harmless: the next draw for any other reason recomputes the same values. onMeasure stays as it is, since it only adjusts the height spec and does not touch drawable geometry.

The comments need to follow the code. The class header says onDraw places the drawables and picks one of four layouts. That moves to the size and width change path, so I reword it to say placement happens when the size or a width changes and onDraw only draws. The long comment inside onDraw with the 300x200 example and the note that a top band without both sides draws nothing moves with the logic into the bounds method, restated in terms of the three booleans. The comment on mCenterDrawable about identical bounds stays true. The new fields get a short comment saying what they hold and when they are refreshed.

Some edge cases. If the view is narrower than mLeft + mRight, the top and bottom edges get inverted rectangles, as they do today; I do not change that. If a width goes from nonzero to zero, for instance setmTop(0) on a full frame, the next draw recomputes, mDrawTop becomes false and the side edges grow to start at 0, matching the old third branch. A drawable left with old bounds from a previous layout is harmless, because the booleans stop it from being drawn.

A test should cover several things. It should measure and lay out the view at a fixed size, draw into a bitmap-backed Canvas, and compare getBounds() on each drawable with the values above for each of the four width patterns. It should check that a pattern without both sides draws nothing. It should call setmBottom or setShadow, lay out again, draw, and confirm the new bounds. It should resize the view and confirm the bounds follow. It should toggle setBottom between draws and confirm that the center drawable replaces the bottom one with the same rectangle.

@@ -2,8 +2,9 @@
  * Draws a frame of shadow drawables around a LinearLayout's content, in border bands whose pixel
  * widths come from the CardView2 attributes or from the setters. The constructors all end in init,
  * which reads the widths, adds them to the padding so children sit inside the bands, and loads
- * either the plain or the transparent drawable set once. onDraw then places corner and edge
- * drawables in the bands, choosing one of four layouts by which widths are nonzero. onMeasure
+ * either the plain or the transparent drawable set once. The corner and edge drawables are placed
+ * in the bands, choosing one of four layouts by which widths are nonzero, only when the size or a
+ * width changes; onDraw then just draws them. onMeasure
  * enlarges the height spec by the top and bottom widths. Each width setter keeps padding and width
  * in step by applying only the difference between the old and new width.
  */
@@ -62,6 +63,15 @@
      */
     private boolean isBottom;
     private boolean isTran;
+
+    /**
+     * Which bands onDraw draws, and whether the drawable bounds must be worked out again before the
+     * next draw. They are refreshed from the widths and the size whenever either changes.
+     */
+    private boolean mDrawTop;
+    private boolean mDrawBottom;
+    private boolean mDrawSides;
+    private boolean mBoundsDirty = true;
 
     public CardLinearLayout(Context context) {
         this(context, null);
@@ -156,115 +166,110 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The branches are tested in order, so each later one runs only when an earlier width is
-        // 0. This branch needs all four bands, the next has no bottom band, the third has no top
-        // band, and the last has only side bands; any other mix, such as a top band without both
-        // sides, draws nothing. At 300x200 with widths 10, 8, 10, 8, the top edge gets bounds
-        // (10,0,290,8) and the bottom-right corner gets (290,192,300,200).
-        if (mLeft != 0 && mTop != 0 && mRight != 0 && mBottom != 0) {
+        // Bounds only change with the size or a width, so they are worked out once after such a
+        // change and every other frame only draws. The order is top band, sides, bottom band.
+        if (mBoundsDirty) {
+            updateBounds();
+        }
+        if (mDrawTop) {
             if (mLeftTopDrawable != null) {
-                mLeftTopDrawable.setBounds(0, 0, mLeft, mTop);//左上角阴影
                 mLeftTopDrawable.draw(canvas);
             }
             if (mTopDrawable != null) {
-                mTopDrawable.setBounds(mLeft, 0, getWidth() - mRight, mTop);//上边阴影
                 mTopDrawable.draw(canvas);
             }
             if (mRightTopDrawable != null) {
-                mRightTopDrawable.setBounds(getWidth() - mRight, 0, getWidth(), mTop);//右上角阴影
                 mRightTopDrawable.draw(canvas);
             }
+        }
+        if (mDrawSides) {
             if (mLeftDrawable != null) {
-                mLeftDrawable.setBounds(0, mTop, mLeft, getHeight() - mBottom);//左边阴影
                 mLeftDrawable.draw(canvas);
             }
             if (mRightDrawable != null) {
-                mRightDrawable.setBounds(getWidth() - mRight, mTop, getWidth(), getHeight() - mBottom);//右边阴影
                 mRightDrawable.draw(canvas);
             }
+        }
+        if (mDrawBottom) {
             if (mLeftBottomDrawable != null) {
-                mLeftBottomDrawable.setBounds(0, getHeight() - mBottom, mLeft, getHeight());//左下角阴影
                 mLeftBottomDrawable.draw(canvas);
             }
             // isBottom switches the bottom edge between two drawables laid on the same bounds; the
             // corners are not affected.
             if (isBottom) {
                 if (mBottomDrawable != null) {
-                    mBottomDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());//底部阴影
                     mBottomDrawable.draw(canvas);
                 }
             } else {
                 if (mCenterDrawable != null) {
-                    mCenterDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());//底部凹进阴影
                     mCenterDrawable.draw(canvas);
                 }
             }
-
-
             if (mRightBottomDrawable != null) {
-                mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());//右下角阴影
                 mRightBottomDrawable.draw(canvas);
             }
-        } else if (mLeft != 0 && mTop != 0 && mRight != 0) {
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBoundsDirty = true;
+    }
+
+    /**
+     * Places every drawable for the current size and widths and decides which bands are drawn.
+     */
+    private void updateBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // Both side bands are needed for any frame; the top and bottom bands are drawn only together
+        // with them, so any other mix, such as a top band without both sides, draws nothing.
+        mDrawSides = mLeft != 0 && mRight != 0;
+        mDrawTop = mDrawSides && mTop != 0;
+        mDrawBottom = mDrawSides && mBottom != 0;
+
+        // The side edges run the full height on any end that has no band. At 300x200 with widths
+        // 10, 8, 10, 8, the top edge gets bounds (10,0,290,8) and the bottom-right corner gets
+        // (290,192,300,200).
+        int sideTop = mDrawTop ? mTop : 0;
+        int sideBottom = mDrawBottom ? height - mBottom : height;
+
+        if (mDrawTop) {
             if (mLeftTopDrawable != null) {
-                mLeftTopDrawable.setBounds(0, 0, mLeft, mTop);
-                mLeftTopDrawable.draw(canvas);
+                mLeftTopDrawable.setBounds(0, 0, mLeft, mTop);//左上角阴影
             }
             if (mTopDrawable != null) {
-                mTopDrawable.setBounds(mLeft, 0, getWidth() - mRight, mTop);
-                mTopDrawable.draw(canvas);
+                mTopDrawable.setBounds(mLeft, 0, width - mRight, mTop);//上边阴影
             }
             if (mRightTopDrawable != null) {
-                mRightTopDrawable.setBounds(getWidth() - mRight, 0, getWidth(), mTop);
-                mRightTopDrawable.draw(canvas);
-            }
+                mRightTopDrawable.setBounds(width - mRight, 0, width, mTop);//右上角阴影
+            }
+        }
+        if (mDrawSides) {
             if (mLeftDrawable != null) {
-                mLeftDrawable.setBounds(0, mTop, mLeft, getHeight());
-                mLeftDrawable.draw(canvas);
+                mLeftDrawable.setBounds(0, sideTop, mLeft, sideBottom);//左边阴影
             }
             if (mRightDrawable != null) {
-                mRightDrawable.setBounds(getWidth() - mRight, mTop, getWidth(), getHeight());
-                mRightDrawable.draw(canvas);
-            }
-
-        } else if (mLeft != 0 && mBottom != 0 && mRight != 0) {
-            if (mLeftDrawable != null) {
-                mLeftDrawable.setBounds(0, 0, mLeft, getHeight() - mBottom);
-                mLeftDrawable.draw(canvas);
-            }
-            if (mRightDrawable != null) {
-                mRightDrawable.setBounds(getWidth() - mRight, 0, getWidth(), getHeight() - mBottom);
-                mRightDrawable.draw(canvas);
-            }
+                mRightDrawable.setBounds(width - mRight, sideTop, width, sideBottom);//右边阴影
+            }
+        }
+        if (mDrawBottom) {
             if (mLeftBottomDrawable != null) {
-                mLeftBottomDrawable.setBounds(0, getHeight() - mBottom, mLeft, getHeight());//左下角阴影
-                mLeftBottomDrawable.draw(canvas);
-            }
-            if (isBottom) {
-                if (mBottomDrawable != null) {
-                    mBottomDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());//底部阴影
-                    mBottomDrawable.draw(canvas);
-                }
-            } else {
-                if (mCenterDrawable != null) {
-                    mCenterDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());//底部凹进阴影
-                    mCenterDrawable.draw(canvas);
-                }
+                mLeftBottomDrawable.setBounds(0, height - mBottom, mLeft, height);//左下角阴影
+            }
+            // Both bottom edges get the same bounds so setBottom needs no recomputation.
+            if (mBottomDrawable != null) {
+                mBottomDrawable.setBounds(mLeft, height - mBottom, width - mRight, height);//底部阴影
+            }
+            if (mCenterDrawable != null) {
+                mCenterDrawable.setBounds(mLeft, height - mBottom, width - mRight, height);//底部凹进阴影
             }
             if (mRightBottomDrawable != null) {
-                mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());//右下角阴影
-                mRightBottomDrawable.draw(canvas);
-            }
-        } else if (mLeft != 0 && mRight != 0) {
-            if (mLeftDrawable != null) {
-                mLeftDrawable.setBounds(0, 0, mLeft, getHeight());
-                mLeftDrawable.draw(canvas);
-            }
-            if (mRightDrawable != null) {
-                mRightDrawable.setBounds(getWidth() - mRight, 0, getWidth(), getHeight());
-                mRightDrawable.draw(canvas);
-            }
-        }
+                mRightBottomDrawable.setBounds(width - mRight, height - mBottom, width, height);//右下角阴影
+            }
+        }
+        mBoundsDirty = false;
     }
 
     /**
@@ -281,6 +286,7 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
+        mBoundsDirty = true;
     }
 
     /**
@@ -309,6 +315,7 @@
                 getPaddingRight(),
                 getPaddingBottom() - this.mBottom + mBottom);
         this.mBottom = mBottom;
+        mBoundsDirty = true;
     }
 
     public void setmLeft(int mLeft) {
@@ -317,6 +324,7 @@
                 getPaddingRight(),
                 getPaddingBottom());
         this.mLeft = mLeft;
+        mBoundsDirty = true;
     }
 
     public void setmRight(int mRight) {
@@ -325,6 +333,7 @@
                 getPaddingRight() - this.mRight + mRight,
                 getPaddingBottom());
         this.mRight = mRight;
+        mBoundsDirty = true;
     }
 
     public void setmTop(int mTop) {
@@ -333,5 +342,6 @@
                 getPaddingRight(),
                 getPaddingBottom());
         this.mTop = mTop;
+        mBoundsDirty = true;
     }
 }
